Layer archives whose files sit under a single top-level folder (which is what zipping a folder produces) are rejected today because the reader only looks for layerinfo.json at the archive root. It should also find the file one or more directories down, while a root-level file still takes precedence.

Right now `readLayerInfo` asks the `ZipFile` for the exact entry name "layerinfo.json". If the archive was made by zipping a folder, the entry is stored as something like "tiles/layerinfo.json". `getEntry` then returns null. Passing null to `getInputStream` throws, the catch logs it, and the method returns null. The layer is treated as unreadable even though its metadata is in the archive. The existing comment even describes this as the missing-entry path, so a nested file is indistinguishable from a truly absent one.

I keep the exact root lookup first, so archives that work today resolve to the same entry. Only when it returns null do I walk `zipFile.entries()` and take the first non-directory entry whose name ends with "/layerinfo.json". Requiring the slash matters. A root file such as "mylayerinfo.json" or a nested "old_layerinfo.json" must not be picked up by a bare suffix match. Zip entry names use forward slashes, so one check covers every depth. I could instead search only one level deep. But nothing in the parsing depends on the depth, and an unbounded suffix test is simpler. When several nested copies exist, the first in archive order wins. This is deterministic for a given file, and it is the only ordering the API offers without extra sorting.

The only other change is the `java.util.Enumeration` import. Everything after the lookup stays as it is: the required keys, the optional ts and lrFrmt defaults, the catch and the closing in finally. If neither lookup finds anything, `layerInfo` stays null and the existing failure path still returns null. I update the comment to say that.

Take an archive holding "tiles/layerinfo.json" with valid JSON. Today it yields null and a logged exception. With the fallback it yields a populated LayerInfo. An archive with both "layerinfo.json" and "tiles/layerinfo.json" returns the root one, as before. Tests should cover a nested-only archive, a root-plus-nested archive where the root wins, and an archive with only "mylayerinfo.json", which should still return null.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,9 +57,20 @@
         BufferedReader bf = null;
         try {
             zipFile = new ZipFile(f);
-            // If the archive has no such entry, the failure that follows lands in the catch and
-            // the method returns null.
+            // A root-level entry wins; otherwise the first layerinfo.json inside any directory is
+            // used. If neither exists, the failure that follows lands in the catch and the method
+            // returns null.
             ZipEntry layerInfo = zipFile.getEntry("layerinfo.json");
+            if (layerInfo == null) {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (!entry.isDirectory() && entry.getName().endsWith("/layerinfo.json")) {
+                        layerInfo = entry;
+                        break;
+                    }
+                }
+            }
 
             bf = new BufferedReader(new InputStreamReader(zipFile.getInputStream(layerInfo)));
 
